A slow horizontal drag on the list barely moves it, or does not move it at all. Each scroll event's distance is cut to a whole number before it reaches the list, and the fraction is thrown away. At slow finger speeds the per-event distance is often below one pixel, so the content lags behind the finger or stays put. The list should follow the finger's full travel by carrying sub-pixel remainders from one scroll event to the next within a drag. Each new touch should start without leftovers from the previous one.

Today onScroll takes the float distanceX handed over by the gesture detector and casts it straight to int. It adds the result to list.pendingScrollX under the list's lock, then calls requestLayout. The comment beside it says so plainly: the cast drops each fraction, so 3.7 adds 3. At every event the dropped part is lost for good, and the loss grows with the number of events in a drag.

That matters most when the finger moves slowly. The detector reports a scroll for each move event, and a gentle drag easily produces distances like 0.6 or 0.4 per event. Three events of 0.6 today add 0 + 0 + 0 to pendingScrollX, so the list does not move although the finger has travelled about 1.8 pixels. A steadier drag of 1.5 per event adds 1 each time and loses a third of the motion. The content visibly slides out from under the finger. The list's own layout code only sees whole pixels in pendingScrollX, so the loss happens in this listener before it ever reaches the list.

What I want is to carry the fraction. Each scroll event adds its distance to the part left over from the previous event, and the whole-pixel part of that sum goes to the list. The new fraction waits for the next event. Over a drag, the list then receives the finger's total travel minus at most one pixel of pending fraction, instead of losing up to almost one pixel per event.

The leftover lives in a private float field on the listener, scrollRemainderX. It does not go into pendingScrollX, and it does not become a float on the list. pendingScrollX is an int the list probably consumes in its layout pass and resets. Widening it would mean changing code in the list that expects whole pixels. Keeping the fraction here leaves the list's contract untouched: it still gets int increments under its lock. The field needs no lock of its own. Only the gesture callbacks touch it, and they run on the thread that feeds the detector. The lock is there to guard pendingScrollX against the layout code, and that part stays the same.

The arithmetic goes into a small helper, takeWholePixels. It adds distance to scrollRemainderX, casts the total to int, stores the difference back and returns the whole part. The cast truncates toward zero, so the remainder always has the same sign as the total and lies strictly between -1 and 1. Leftward and rightward drags behave alike: a total of -2.6 returns -2 and keeps -0.6, mirroring 2.6 returning 2 and keeping 0.6. Flooring would break that symmetry and bias negative drags by a pixel, so I stay with the plain cast the file already uses.

Non-finite values need a thought, because a carried NaN would poison every later event until the next touch. If the total is NaN or infinite, the helper clears the remainder and returns (int) distance. That is exactly what the current line computes for such input, so behaviour is unchanged in that corner: NaN still contributes 0, and an infinity still saturates to Integer.MAX_VALUE or MIN_VALUE as it does today. Only finite distances get the new carrying.

The remainder has to be cleared at the start of each gesture. Otherwise 0.8 of a pixel left over from a drag seconds ago would shift the next drag's first event. The detector calls onDown for every ACTION_DOWN before any onScroll of that gesture, so onDown is the natural reset point. It sets scrollRemainderX to 0 and then returns list.handleDown() as before. Its return value and the call to the list stay exactly as they are. I do not reset in onFling. A fling ends the drag, and the next gesture resets through onDown anyway.

onScroll itself keeps its shape. The whole-pixel amount is computed before taking the lock. Inside synchronized (list) it is added to pendingScrollX. requestLayout still follows unconditionally, and the method still returns true. I keep the layout request even when the whole part is 0. Skipping it would be a separate optimisation, and a zero-pixel event already requests layout today. The comment inside the block currently says the cast drops each fraction and uses 3.7 adding 3 as its example. That becomes false, so I rewrite it: only whole pixels go to the list, and the fraction waits, so 3.7 followed by 0.5 adds 3 and then 1. The remark that distances accumulate rather than replace, and that true marks the scroll as consumed, still holds and stays.

The header comment at the top of the file also describes onScroll. It says scroll distance is added to pendingScrollX under the list's lock, followed by a layout request. I extend it to say that whole pixels are added, that the fraction carries to the next event within the same gesture, and that a down event drops it. Nothing else in that header changes. Long press, single tap and the position arithmetic are untouched.

Working the examples through the new lines: three events of 0.6 give 0.6 → returns 0 and keeps 0.6; then about 1.2 → returns 1 and keeps about 0.2; then about 0.8 → returns 0 and keeps about 0.8. pendingScrollX grows by 1 instead of 0, with roughly 0.8 still pending. The sequence 3.7 then 0.5 adds 3 and then 1, since 0.7 + 0.5 is 1.2, where today it adds 3 and then 0. For a leftward drag of -0.6 three times, the list gets -1, mirroring the rightward case. Any whole-number distance, such as 5.0, still adds exactly 5 with nothing kept, so coarse drags look the same as before.

Float rounding is not a concern here. The remainder is recomputed as total minus its truncated part at every event, so errors do not build up across a long drag. The remainder stays below one pixel in magnitude, so single-precision addition on it is precise enough.

A test should pin down several things. Feeding onScroll three distances of 0.6 leaves pendingScrollX one higher. Calling onDown between two scroll events of 0.5 discards the first half pixel, so the pair adds 0. Negative distances mirror positive ones. Whole-number distances add exactly their value. NaN adds 0 and does not disturb later events, whether or not an onDown comes between them. It should also check that onScroll still returns true, and that onDown still returns whatever handleDown returns.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go to the list's own
  * handlers, and fling passes only the horizontal velocity. Scroll distance is added to
- * pendingScrollX under the list's lock, followed by a layout request. Long press and confirmed
+ * pendingScrollX in whole pixels under the list's lock, followed by a layout request. The fraction
+ * left over from each scroll event is carried into the next one within the same gesture and is
+ * dropped when a new gesture starts with a down event. Long press and confirmed
  * single tap find the child under the finger and report it to the list's listeners. The child at
  * index i is reported as adapter position leftIndex + 1 + i, with the adapter's id for that
  * position.
@@ -16,12 +18,22 @@
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView list;
 
+    /**
+     * Sub-pixel part of the horizontal scroll distance not yet passed to the list. Always strictly
+     * between -1 and 1. Only the gesture callbacks touch it, and they run on the thread that feeds
+     * the detector, so it needs no lock.
+     */
+    private float scrollRemainderX;
+
     GestureListener(HorizontalListView list) {
         this.list = list;
     }
 
     @Override
     public final boolean onDown(MotionEvent event) {
+        // A new gesture starts here, so a fraction left over from the previous drag must not leak
+        // into it.
+        scrollRemainderX = 0f;
         return list.handleDown();
     }
 
@@ -56,11 +68,13 @@
 
     @Override
     public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
+        int wholeX = takeWholePixels(distanceX);
         synchronized (list) {
             // Distances accumulate rather than replace, so every scroll event before the next
-            // layout counts. The cast drops each fraction, so 3.7 adds 3. Returning true marks the
-            // scroll as consumed.
-            list.pendingScrollX += (int) distanceX;
+            // layout counts. Only whole pixels go to the list; the fraction waits in
+            // scrollRemainderX, so 3.7 followed by 0.5 adds 3 and then 1. Returning true marks
+            // the scroll as consumed.
+            list.pendingScrollX += wholeX;
         }
         list.requestLayout();
 
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Adds distance to the carried fraction and returns the whole-pixel part, keeping the rest for
+     * the next call. The cast truncates toward zero, so the kept fraction has the same sign as the
+     * total and leftward and rightward drags are treated alike: -2.6 returns -2 and keeps -0.6.
+     * A total that is not finite clears the fraction and returns the plain cast of distance, so
+     * such a value neither carries over nor spoils later events.
+     */
+    private int takeWholePixels(float distance) {
+        float total = scrollRemainderX + distance;
+        if (Float.isNaN(total) || Float.isInfinite(total)) {
+            scrollRemainderX = 0f;
+            return (int) distance;
+        }
+        int whole = (int) total;
+        scrollRemainderX = total - whole;
+        return whole;
+    }
+
+    /**
      * Both sides are in screen coordinates, using getLocationOnScreen for the view and the raw
      * event position for the touch, so parent offsets cancel out. Rect.contains includes the left
      * and top edges but excludes the right and bottom, so a touch at x = left + width misses.
